The weight submission presenter packs all of its outcome handling into the anonymous subscriber inside `submitWeight`. The status codes "200" and "401" are bare literals. The network-failure check calls `t.toString()` three times inside one long condition. The comments explaining the rules are scattered through the Rx chain. This makes the success, silent-skip and error-toast rules hard to read and easy to get wrong when touched. The goal is to state these rules once, plainly and by name, while keeping every callback, toast, icon and string exactly as the user sees them today.

Today `submitWeight` builds the request chain and then handles every outcome inline in an `ErrorHandleSubscriber`. `onNext` compares `response.code` against the literal "200". On a match it calls `mRootView.onInputWeightSuccess()` and then shows the smiling-icon toast with `toast_nickname_success`. Otherwise it checks the literal "401" inside a nested `if`: a 401 does nothing, and any other code shows `response.message` with the `error_expression` icon. `onError` calls `super.onError(t)`. It then builds `t.toString()` three separate times and tests for "SocketTimeoutException", "UnknownHostException" and "ConnectException". It picks either `toast_no_network` or `toast_service_failed` through an if/else that repeats the whole `ToastUtil.show(application.getString(...))` call.

Nothing here is broken, but the logic is awkward. Two magic status codes sit deep inside an anonymous class. The `}else {` with a brace-less nested `if` hides the fact that there are just three outcomes. The network test is one long line that repeats its receiver, and the list of exception names cannot be read at a glance. The rules are the real content of this presenter, yet they are the hardest part to find.

I want to name the codes as private constants, `CODE_SUCCESS` and `CODE_UNAUTHORIZED`, and keep the exception names in a private array. I will move the response handling into a private method `handleInputWeightResponse`. It will read as a flat `if` / `else if`: success calls back and toasts, anything other than unauthorized toasts the server message, and unauthorized falls through silently. The network test becomes `isNetworkError(t)`. It computes `t.toString()` once and loops over the markers. With that in place, `onError` shrinks to one `ToastUtil.show` call that chooses the string resource with a ternary, so the call appears once instead of twice.

I considered a lighter option: keep everything inline and only swap the literals for constants. That would leave the nested else and the tripled `toString()` in place, and the subscriber would still mix plumbing with policy. Moving the two decisions into named methods on the presenter keeps the anonymous subscriber as thin glue. The methods can still reach `mRootView` and `application` directly, because they are presenter members.

I must not change behaviour. I deliberately keep `response.code.equals(CODE_SUCCESS)` rather than flipping it to `CODE_SUCCESS.equals(response.code)`. The flipped form would quietly turn a null code from an exception into an error toast showing `response.message`, and that is not what this refactor is for. The order also stays the same: `onInputWeightSuccess` runs before the success toast, and `super.onError(t)` runs before the error toast. The substring semantics stay exactly as they are. `contains` on the same `toString()` text with the same three markers gives the same answer for every throwable, including subclasses whose names merely contain a marker. Everything still runs on the main thread, since `onNext` and `onError` call the helpers directly. The chain itself, with its retry, loading and lifecycle binding, is untouched. The public surface is unchanged: the constructor and `submitWeight(String, String)` keep their signatures, so the factory and the activity compile as before.

Some examples. A response with code "200" calls `onInputWeightSuccess` and then shows the success toast, both before and after the refactor. Code "401" shows nothing in either version. Code "500" with message "busy" shows "busy" with the error icon in both. For errors, a `java.net.SocketTimeoutException: timeout` contains a marker, so both versions show `toast_no_network`. An `IllegalStateException: boom` contains none, so both show `toast_service_failed`.

Comments need care. The note about "200" and the note about "401" move into the javadoc of `handleInputWeightResponse`, where the rules now live. The comment in `onError` about the fixed service-failed string stays where it is, because it still describes the line right below it. The javadoc on `submitWeight` about success only reaching the view through `onInputWeightSuccess` remains true.

A test should pin down the three `onNext` outcomes. Code "200" must call back exactly once before any toast. Code "401" must produce no callback and no toast. Any other code must produce the message toast. For `onError`, one throwable of each marker type should map to the no-network string, and an unrelated exception should map to the service-failed string. This guards the marker array against an accidental typo.

@@ -38,6 +38,10 @@
     @Inject
     AppManager appManager;
 
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_UNAUTHORIZED = "401";
+    private static final String[] NETWORK_ERROR_MARKERS = {"SocketTimeoutException", "UnknownHostException", "ConnectException"};
+
 
     @Inject
     public IntelligentHedgingStrategySchemeWeightPresenter(IntelligentHedgingStrategySchemeWeightContract.IntelligentHedgingStrategySchemeWeightView model, IntelligentHedgingStrategySchemeWeightContract.View rootView) {
@@ -51,6 +55,19 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+    }
+
+    /**
+     * onInputWeightSuccess is called before the success toast, and only for code "200". Code
+     * "401" is skipped silently; any other code shows the server message with the error icon.
+     */
+    private void handleInputWeightResponse(BaseResponse response) {
+        if (response.code.equals(CODE_SUCCESS)) {
+            mRootView.onInputWeightSuccess();
+            ToastUtil.show(R.mipmap.icon_biaoqing_xiao, application.getString(R.string.toast_nickname_success));
+        } else if (!response.code.equals(CODE_UNAUTHORIZED)) {
+            ToastUtil.show(R.mipmap.error_expression, response.message);
+        }
     }
 
     /**
@@ -74,17 +91,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // onInputWeightSuccess is called before the success toast, and only for code
-                        // "200".
-                        if (response.code.equals("200")) {
-                            mRootView.onInputWeightSuccess();
-                            ToastUtil.show(R.mipmap.icon_biaoqing_xiao, application.getString(R.string.toast_nickname_success));
-                        }else {
-                            // Code "401" is skipped silently; any other code shows the server
-                            // message with the error icon.
-                            if(!response.code.equals("401"))
-                                ToastUtil.show(R.mipmap.error_expression, response.message);
-                        }
+                        handleInputWeightResponse(response);
                     }
 
                     @Override
@@ -93,14 +100,24 @@
                         // Unlike the other presenters, an error that is not a timeout, unknown
                         // host or refused connection shows the fixed service-failed string instead
                         // of the throwable's text.
-                        if(t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException"))
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        else
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
+                        ToastUtil.show(application.getString(isNetworkError(t)
+                                ? R.string.toast_no_network : R.string.toast_service_failed));
                     }
                 });
 
 
     }
 
+    /**
+     * True when the throwable's text names a timeout, an unknown host or a refused connection.
+     */
+    private boolean isNetworkError(Throwable t) {
+        String description = t.toString();
+        for (String marker : NETWORK_ERROR_MARKERS) {
+            if (description.contains(marker))
+                return true;
+        }
+        return false;
+    }
+
 }
